The manifest search screen forgets which of its three type tabs was picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed ship name, voyage, bill and box numbers come back, but the type silently falls back to the first tab. A following query or follow then uses the wrong type and the wrong follow category without the user noticing. The chosen tab should survive recreation, showing the restored tab highlighted and using it for both actions. Tab taps should behave as they do today.

The screen keeps the chosen manifest type in the field curIndex. It starts as R.id.btn1, and the only thing that changes it is the click listener on the three tab buttons. That value then drives two things. query puts it into the intent as the Manifest2Activity.TYPE extra. query2 maps it through a switch to AttentionListApi.PREPLAN, IMPORTED or CLEANPOOL before calling AttentionAdd2Api.

Nothing saves curIndex. When the activity is destroyed and recreated, onCreate runs on a fresh instance, so curIndex is back to R.id.btn1. The buttons are inflated again from the layout and lose the colour and background the listener gave them. The four EditText fields behave differently. Android saves and restores the text of views that have ids by default, and these are found by id, so the user's typed values come back. The result is a screen that looks half-restored. The text is there, but the type has quietly reset to the first tab.

A concrete case shows the harm. A user taps btn3, enters ship "A", voyage "1" and bill "X", then rotates the phone. Today the new instance has curIndex equal to R.id.btn1. Tapping query opens the detail screen with TYPE set to R.id.btn1 instead of R.id.btn3, and tapping query2 follows the manifest under PREPLAN instead of CLEANPOOL. With the fix, the saved id R.id.btn3 is read back in onCreate and btn3 is highlighted again. query sends R.id.btn3 and query2 sends CLEANPOOL, as the user chose.

The fix has two halves. The first is to store curIndex in onSaveInstanceState under a private key. The second is to read it back in onCreate once initView has looked up the buttons. Reading it back is not enough by itself, because the highlight on the buttons also has to match. Otherwise curIndex would say btn3 while btn1 still looks like the layout default, and that mismatch is no better than the current one.

The styling code currently sits inside the click listener and is written out three times, once per case. Each copy is guarded by "if (curIndex != R.id.btnN)". To reuse it for restoring, I pull it into one private method that takes a tab id. That method switches on the id to find the chosen button, returns early if the id is already curIndex, then loops over the three buttons. The chosen button gets Color.parseColor("#1572ff") and R.drawable.shape_main_box_btn. The other two get the selector_main_box_btn_txt colour state list and a null background, and finally curIndex is set. The listener then just passes v.getId() to this method.

I considered copying the three-way switch a fourth time into onCreate. That would mean four copies of the same styling to keep in step. Another option was to call clickListener.onClick with the matching button from onCreate. That works, but it reads oddly: restoring state would pretend to be a user tap, and it would still need its own id-to-button lookup first. A single method that both paths call keeps the listener's behaviour exactly as it is and gives restoring the same rules.

Tap behaviour has to stay the same. Tapping the tab that is already selected still does nothing, because the early return compares the id with curIndex just as each old branch did. Tapping another tab still ends with the same colours and backgrounds on all three buttons. The order of the setter calls inside the loop differs from the old hand-written order. Each call only touches its own button, so the final look is the same.

The restored value needs a guard. A bundle is not strictly under my control, and getInt with a default of R.id.btn1 covers a missing key. For anything else that is not one of the three ids, the method's switch falls to a default that returns without touching curIndex. That keeps the promise that query2's comment relies on: curIndex never leaves the three tab ids, so the empty attType default is still never reached. Storing the resource id itself is fine here, because saved instance state does not outlive the installed build whose ids it holds.

Restoring R.id.btn1 is a no-op on purpose. It equals the field's initial value, so the early return fires and the buttons keep whatever the layout gives them. This is also what the first launch shows today, since the listener never restyles on the first screen. So I never override the layout's initial look for the default tab, and I only restyle when the restored tab is a different one.

The restore goes between initView and initData. initView is where btn1, btn2 and btn3 are assigned, and the method needs them to be non-null before it touches them. Nothing in initData here depends on curIndex. It only calls super.initData(). I call super.onSaveInstanceState first in the override so that the base classes, including AuthActivity and probably its own saved state, keep working as before.

Some comments become untrue and have to change. The file header says curIndex is changed only by the tab click listener. From now on it changes through the new method, from either the listener or a restore. The field's comment says it starts on btn1, which now holds only for a fresh screen. The listener's Javadoc describes styling that now lives in the new method, so that description moves there, and the listener gets a one-line note.

The public surface does not change. query, query2 and empty keep their signatures and their checks. The existing screen test calls query(null) and query2(null) on a fresh instance. Its curIndex is still R.id.btn1, so what those calls do is unchanged. MainIndexItem starts the activity with a plain intent, and that path has no saved state, so it behaves exactly as before.

A test should pin down three things. First, selecting btn3, saving state into a Bundle, and creating a new instance from that Bundle leaves curIndex at R.id.btn3 and btn3 carrying the highlight. Second, query on that restored instance with a non-empty bill number passes R.id.btn3 as the TYPE extra. Third, a Bundle holding some unrelated id leaves the new instance on R.id.btn1 with the layout's styling untouched. It would also be worth checking that tapping the already-selected tab still leaves the buttons as they were.

I am leaving the query path's early assignment of Manifest2Activity.PARAM and the debug-mode clearing as they are. Both are separate behaviours with their own comments, and they are not part of losing the selected type. This change only makes the selected type survive recreation, and makes the visible tab and the value sent to the detail screen and the follow call agree.

@@ -3,8 +3,9 @@
  * chosen with three tab buttons. query passes the fields to Manifest2Activity through its static
  * PARAM and starts it with the type as the TYPE extra. query2 sends the same fields to
  * AttentionAdd2Api to follow the manifest, then calls MainAttentionItem.reload(). curIndex is
- * changed only by the tab click listener, and it sets both the detail screen's type and the follow
- * category.
+ * changed only through selectTab, either by the tab click listener or when a saved choice is
+ * restored, and it sets both the detail screen's type and the follow category. The chosen tab is
+ * kept in the saved instance state so that it survives the screen being recreated.
  */
 package com.quabevex.gyt2.activity;
 
@@ -36,7 +37,12 @@
 	private Button btn2;
 	private Button btn3;
 	/**
-	 * Always one of the three tab ids; it starts on btn1.
+	 * Key under which curIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_INDEX = "curIndex";
+	/**
+	 * Always one of the three tab ids; a fresh screen starts on btn1, a recreated one goes back to
+	 * the tab that was chosen before.
 	 */
 	private int curIndex = R.id.btn1;
 	
@@ -45,7 +51,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manifest);
 		initView();
+		if (savedInstanceState != null) {
+			// Restores the chosen tab together with its highlight; unknown ids are ignored.
+			selectTab(savedInstanceState.getInt(STATE_CUR_INDEX, R.id.btn1));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
 	}
 
 	@Override
@@ -167,51 +183,49 @@
 	
 
 	/**
-	 * The tapped button gets the highlight colour and background, the other two go back to the
-	 * selector colour with no background, and curIndex records the choice. Tapping the tab that is
-	 * already selected does nothing.
+	 * Passes the tapped button's id to selectTab.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn1:
-				if (curIndex!=R.id.btn1) {
-					btn1.setTextColor(Color.parseColor("#1572ff"));
-					btn2.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
-					btn3.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
-					btn1.setBackgroundResource(R.drawable.shape_main_box_btn);
-					btn2.setBackgroundDrawable(null);
-					btn3.setBackgroundDrawable(null);
-					curIndex = R.id.btn1;
-				}
-				break;
-			case R.id.btn2:
-				if (curIndex!=R.id.btn2) {
-					btn2.setTextColor(Color.parseColor("#1572ff"));
-					btn1.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
-					btn3.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
-					btn2.setBackgroundResource(R.drawable.shape_main_box_btn);
-					btn1.setBackgroundDrawable(null);
-					btn3.setBackgroundDrawable(null);
-					curIndex = R.id.btn2;
-				}
-				break;
-			case R.id.btn3:
-				if (curIndex!=R.id.btn3) {
-					btn3.setTextColor(Color.parseColor("#1572ff"));
-					btn2.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
-					btn1.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
-					btn3.setBackgroundResource(R.drawable.shape_main_box_btn);
-					btn2.setBackgroundDrawable(null);
-					btn1.setBackgroundDrawable(null);
-					curIndex = R.id.btn3;
-				}
-				break;
-
-			default:
-				break;
+			selectTab(v.getId());
+		}
+	};
+
+	/**
+	 * The chosen button gets the highlight colour and background, the other two go back to the
+	 * selector colour with no background, and curIndex records the choice. Choosing the tab that is
+	 * already selected, or an id that is not one of the three tabs, does nothing.
+	 */
+	private void selectTab(int id) {
+		Button selected;
+		switch (id) {
+		case R.id.btn1:
+			selected = btn1;
+			break;
+		case R.id.btn2:
+			selected = btn2;
+			break;
+		case R.id.btn3:
+			selected = btn3;
+			break;
+
+		default:
+			return;
+		}
+		if (curIndex == id) {
+			return;
+		}
+		Button[] tabs = {btn1, btn2, btn3};
+		for (Button tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(Color.parseColor("#1572ff"));
+				tab.setBackgroundResource(R.drawable.shape_main_box_btn);
+			} else {
+				tab.setTextColor(getResources().getColorStateList(R.color.selector_main_box_btn_txt));
+				tab.setBackgroundDrawable(null);
 			}
 		}
-	};
+		curIndex = id;
+	}
 }
